The listening tests hand in only one set of answers for the second text, with one of the two right, so a score of zero is never exercised. A text handed in with nothing right could be mistaken for one never answered, and no test would notice. Please cover that case. For a user of its own, both answers are wrong, the server judges none of two right, the list row still shows its result while the untouched first text shows none, and the reopened text shows as checked with the wrong answer kept. Existing checks must all stay.

The second text's test goes through one journey with one set of answers. It hands in "ten" for item 3 and "Greenwood" for item 4, expects a `rightCount` of 1 and a `totalCount` of 2, and at the end reads "1/2 Greenwood" from the reopened page. Its own description names 答对 1/2 as what the list row shows. That is the only score pinned for a text that has been handed in.

One right out of two is a comfortable score, because every number in it is above zero. The uncomfortable score is zero. To the user, a text with nothing right and a text never tried are different things: one has a result to look at and the other does not. To code, a zero count and a missing count are easy to mix up.

Suppose the list decided whether a row is done by asking if the right count is above zero. With "ten" and "Greenwood" the count is 1, the row shows its result, and the present test passes. With two wrong answers the count is 0, the row stays blank, and the user sees a finished text as unfinished. The same slip in the reopened page would offer the questions again instead of the result. I have no sign that either mistake exists today; the point is that the present test cannot tell.

So I want a second journey through the same text with both answers wrong. I choose "wrong three" and "wrong four", since neither can plausibly match any key, whichever of the present two answers is the right one. The expected judgement is then 0 right of 2, the expected row text is 答对 0/2, and the reopened page should read "0/2 wrong four".

The list part carries the main contrast. Before anything is handed in, I check that the second text's row has its result view `INVISIBLE`. After coming back to the list I wait for that view to become `VISIBLE` and read its text. Then I check the row above it, at position 1, which the user never opened, and expect it to be still `INVISIBLE`. With both rows on one screen, the test says directly that zero right and never answered are told apart.

The reopened page needs its own checks, because it probably gets its state by a different route from the list. I wait for `getPageInfo` to be non-null, as the last part of the journey needs it, then assert that `getAnswerChecked` is true and compare the counts and the second item's saved answer in one string. Keeping the wrong answer matters here: a page that drops answers judged wrong would still show the right counts, but "wrong four" would be gone.

Two pieces of the present test are needed again in full. The first is the sign-in, which stores the token, marks the audio as downloaded and creates the file. The second is the hand-in, which wraps the server's handler to capture the judged `data` object. Copying both would leave two versions of the fiddliest lines here, so I turn each into a helper and let both tests call it.

`signInWithAudio` takes the phone number and returns the audio file. It has to return the file because the first journey still registers `mp3.getPath()` with the media player before it opens intensive listening. The new test does not go there, so it ignores the returned value. The lines that compute the audio name and commit the preferences keep their place and their text, and only the token now comes from the `phone` parameter.

`handIn` takes the practice page and the two answers and returns the judged object once it exists. For "ten" and "Greenwood" it builds the same JSON string as the present literal: text 102, item 3 with "ten", item 4 with "Greenwood". The existing test therefore sends what it sends today, and its assertions on 1 and 2 stay, merely reading from `judged` instead of `judged[0]`. The answers go into the string unescaped, which is fine for plain words like these; a quote in an answer would break it, and no caller passes one.

I considered running the whole existing journey twice with parameters for the answers and the expected score. That would take fewer lines, but it would repeat the intensive listening part, which does not depend on the score, and the contrast with the untouched first text would sit awkwardly inside a shared body. Adding a second hand-in at the end of the existing test is worse still, since the text is already checked by then and the page may not accept answers again.

The server is started once for the class, so what one test hands in may still be there for the next. For that reason the new test signs in with its own phone number. If it shared the first one, the order of the tests would decide whether the second text starts out unanswered, and the opening check in either journey could fail for reasons unrelated to the behaviour under test.

Sharing the server also means the handler wrapper outlives the test that installs it. When `handIn` runs a second time, `check[0]` probably holds the first wrapper, which in turn forwards to the real handler. That chain is harmless: the older wrapper parses the reply into an array nobody reads any more and returns the answer. Each call has its own arrays, so a judgement from one test cannot satisfy the wait of another. Reading the reply's body before returning it is already what the wrapper does today.

On timing, `judged[0]` is set while the server is still producing its reply, so when `handIn` returns the judging is done, though the page may not have processed the reply yet. The new test does not rely on the page at that point. It returns to the list with a cancelled result and null data, so whatever the row shows has to come from the list asking the server again, and the wait on the row's visibility absorbs the delay.

What still has to be checked by running it is the exact wording for zero. I expect 答对 0/2 because the present text for one right is 答对 1/2, and I expect the stub to judge by comparing with its key. If the row stays blank instead, the wait for it will not be satisfied, and that is the very gap this test is meant to expose, to be fixed in the list rather than in the test. Beyond that, only the descriptions need care: the opening comment gains the third journey, and the note on `openList` should say it serves all the tests, not both.

@@ -6,7 +6,8 @@
  * downloaded audio file for text 102 and opens that text. It wraps the server's checkAnswers
  * handler to capture the judged result, answers through the page bridge and opens intensive
  * listening. Finally it returns a result to the list and reopens the text to read the saved answer
- * state.
+ * state. The third test hands in two wrong answers for text 102 as another user and checks that the
+ * list and the reopened text still show a result, with nothing right.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening;
 
@@ -55,7 +56,7 @@
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
     /**
-     * This helper is shared by both tests; it consumes the study home's start intent, so callers
+     * This helper is shared by all the tests; it consumes the study home's start intent, so callers
      * receive only what the list itself starts afterwards.
      */
     private static ListeningTabListActivity openList(Application app) throws Exception {
@@ -78,6 +79,29 @@
         return list;
     }
 
+    /**
+     * Hands in an answer for each of text 102's two items, as its page does, and returns what the server judged once
+     * it has judged them.
+     */
+    private static JsonObject handIn(ListeningExerciseActivity practice, String third, String fourth) throws Exception {
+        // Single-element arrays let the lambda assign values even though captured locals must be
+        // effectively final.
+        JsonObject[] judged = new JsonObject[1];
+        StubServer.Handler[] check = new StubServer.Handler[1];
+        // check[0] holds what server.handle returns. The wrapper forwards each exchange to it and
+        // then parses the reply's data object, so the server's own judging is kept and only
+        // observed.
+        check[0] = server.handle("www.service.example", "/app/v2/listening/checkAnswers", ex -> {
+            MockResponse answer = check[0].handle(ex);
+            judged[0] = new JsonParser().parse(answer.getBody().readUtf8()).getAsJsonObject().getAsJsonObject("data");
+            return answer;
+        });
+        practice.checkAnswers("{\"textId\":102,\"answers\":[{\"itemId\":3,\"userAnswer\":\"" + third
+                + "\"},{\"itemId\":4,\"userAnswer\":\"" + fourth + "\"}]}", null); // the page hands in
+        ArmsTestHost.waitFor(() -> judged[0] != null);
+        return judged[0];
+    }
+
     @Test
     public void aiCourseListeningListIsFilled() throws Exception {
         ListeningTabListActivity list = openList(RuntimeEnvironment.getApplication());
@@ -86,14 +110,10 @@
     }
 
     /**
-     * The list's second text (102, Test 1 Section 2), not done for a new user, opens its own page, the answers its page
-     * hands in are judged by its key, its 精听 shows its own text, back on the list its row shows 答对 1/2, and reopened it
-     * shows its result (the page as checked).
-     */
-    @Test
-    public void secondTextOpensItsOwnPageJudgedByItsKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000612");
+     * Signs the phone's user in, with text 102's audio already downloaded, and returns the audio file.
+     */
+    private static File signInWithAudio(Application app, String phone) throws Exception {
+        String token = server.signIn(phone);
         // This uses the same MD5 naming as the list test: the preference flag and the file share
         // this name.
         String audio = FileUtils2.getMd5("https://files.example/audio/c14t1s2.mp3"); // text 102 was downloaded before
@@ -103,6 +123,18 @@
         File mp3 = new File(Environment.getExternalStorageDirectory() + PathConfig.listenAudioDir + audio);
         mp3.getParentFile().mkdirs();
         mp3.createNewFile();
+        return mp3;
+    }
+
+    /**
+     * The list's second text (102, Test 1 Section 2), not done for a new user, opens its own page, the answers its page
+     * hands in are judged by its key, its 精听 shows its own text, back on the list its row shows 答对 1/2, and reopened it
+     * shows its result (the page as checked).
+     */
+    @Test
+    public void secondTextOpensItsOwnPageJudgedByItsKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File mp3 = signInWithAudio(app, "13800000612");
         ListeningTabListActivity list = openList(app);
         ListeningTabListFragment first = (ListeningTabListFragment) list.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = first.getView().findViewById(R.id.recycler_view);
@@ -121,24 +153,11 @@
         ArmsTestHost.waitFor(() -> topic.getText().length() > 0);
         assertEquals("Cambridge 14: Test 1-Section 2", topic.getText().toString());
 
-        // Single-element arrays let the lambda assign values even though captured locals must be
-        // effectively final.
-        JsonObject[] judged = new JsonObject[1];
-        StubServer.Handler[] check = new StubServer.Handler[1];
-        // check[0] holds what server.handle returns. The wrapper forwards each exchange to it and
-        // then parses the reply's data object, so the server's own judging is kept and only
-        // observed.
-        check[0] = server.handle("www.service.example", "/app/v2/listening/checkAnswers", ex -> {
-            MockResponse answer = check[0].handle(ex);
-            judged[0] = new JsonParser().parse(answer.getBody().readUtf8()).getAsJsonObject().getAsJsonObject("data");
-            return answer;
-        });
         // Item 3 is answered "ten" and item 4 "Greenwood". The server judges one of the two right,
-        // and the reopened page at 217 shows "Greenwood" as the second item's answer.
-        practice.checkAnswers("{\"textId\":102,\"answers\":[{\"itemId\":3,\"userAnswer\":\"ten\"},{\"itemId\":4,\"userAnswer\":\"Greenwood\"}]}", null); // the page hands in
-        ArmsTestHost.waitFor(() -> judged[0] != null);
-        assertEquals(1, judged[0].get("rightCount").getAsInt());
-        assertEquals(2, judged[0].get("totalCount").getAsInt());
+        // and the reopened page at the end shows "Greenwood" as the second item's answer.
+        JsonObject judged = handIn(practice, "ten", "Greenwood");
+        assertEquals(1, judged.get("rightCount").getAsInt());
+        assertEquals(2, judged.get("totalCount").getAsInt());
         // This registers a 30,000 ms duration with no preparation delay for the empty mp3 path, so
         // the shadow media player can prepare this file for the intensive page.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(30_000, 0));
@@ -170,4 +189,42 @@
         assertEquals("1/2 Greenwood", again.getPageInfo().getRightCount() + "/" + again.getPageInfo().getTotalCount() + " "
                 + again.getPageInfo().getQuestionGroups().get(0).getQuestionItems().get(1).getUserAnswer());
     }
+
+    /**
+     * A text handed in with nothing right is done all the same: its row shows 答对 0/2 while the first text, never
+     * answered, shows no result, and reopened it shows its result with the wrong answer kept.
+     */
+    @Test
+    public void textWithNothingRightStillShowsItsResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithAudio(app, "13800000613"); // a user of its own: the server is shared by the class
+        ListeningTabListActivity list = openList(app);
+        ListeningTabListFragment first = (ListeningTabListFragment) list.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = first.getView().findViewById(R.id.recycler_view);
+        ArmsTestHost.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(View.INVISIBLE, rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_listen_question_list_desc).getVisibility());
+        first.getQuestAdapter().getOnItemClickListener().onItemClick(first.getQuestAdapter(), null, 2);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        ListeningExerciseActivity practice = Robolectric.buildActivity(ListeningExerciseActivity.class, opened).setup().get();
+        TextView topic = practice.findViewById(R.id.topic_tv);
+        ArmsTestHost.waitFor(() -> topic.getText().length() > 0);
+
+        JsonObject judged = handIn(practice, "wrong three", "wrong four");
+        assertEquals(0, judged.get("rightCount").getAsInt());
+        assertEquals(2, judged.get("totalCount").getAsInt());
+
+        shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null); // back on the list, which asks for it again
+        ArmsTestHost.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null
+                && rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_listen_question_list_desc).getVisibility() == View.VISIBLE);
+        assertEquals("答对 0/2", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_listen_question_list_desc)).getText().toString());
+        // The first text was never opened, so its row must still show no result.
+        assertEquals(View.INVISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_listen_question_list_desc).getVisibility());
+
+        first.getQuestAdapter().getOnItemClickListener().onItemClick(first.getQuestAdapter(), null, 2); // reopened: its result page
+        ListeningExerciseActivity again = Robolectric.buildActivity(ListeningExerciseActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ArmsTestHost.waitFor(() -> again.getPageInfo() != null);
+        assertEquals(Boolean.TRUE, again.getAnswerChecked());
+        assertEquals("0/2 wrong four", again.getPageInfo().getRightCount() + "/" + again.getPageInfo().getTotalCount() + " "
+                + again.getPageInfo().getQuestionGroups().get(0).getQuestionItems().get(1).getUserAnswer());
+    }
 }
